PostData hands callers raw fields and leaves them to work out what a post is. To show one, a screen must choose between url and the overridden destination, choose between the secure and plain media values, and guess from flags, hint and domain whether it is a video, embed, image, text post or plain link. Every caller can guess differently, and the hint is optional, so a simple check misses cases.

The record should answer these three questions itself, consistently, for every post. Equality, hashing, printed text and the serialized form must stay as they are.

PostData is a record that carries seventeen values and says nothing about how they relate. Its fields include url next to urlOverriddenByDest, and media arrives next to a secure counterpart in the constructor signature. A caller that wants to open a post or draw it has to know which of each pair wins, and nothing in the class tells it.

The third question is harder. Whether a post is a video, an embed, an image, a text post or an outgoing link is spread over isVideo, postHint, domain, the media values and the destination address. No single field settles it. isVideo covers only one case, and postHint is nullable: the serializer guards its write with a null check, so a post without a hint is a normal input and not a broken one.

I want the record to answer all three questions, because it is the one place that holds every input. The file exposes its data as public final fields and not through getters, so I follow that and add destinationUrl, preferredMedia and contentKind as public final fields, with a small nested enum for the kinds. Callers then read them the same way they read title or url.

The alternative is to work each answer out on demand in a method. That is workable, but the object is immutable, so the answer never changes, and a list screen probably asks for the kind each time it binds a row. Resolving once in the constructor also keeps the pairing rule next to the assignment it concerns. The cost is one reference per derived value, which seems fair for a record this size.

Order inside the constructor matters. destinationUrl can be set only once both url and urlOverriddenByDest are set, so it goes directly after the url assignment. preferredMedia needs both media fields, so it follows the last branch, the one that tests 65536. contentKind reads preferredMedia and destinationUrl among others, so it has to be the very last assignment. I say so in a comment, because moving it up would compile and quietly read nulls.

For the address, the override wins when it is non-null and url is used otherwise. For media, secureMedia wins and media is the fallback. The secure value is the one meant for an HTTPS page, as its name suggests, so it is the better default when both exist. If both are null, preferredMedia is null too, which is a meaningful answer: the post has no media.

The kind is decided from the strongest evidence to the weakest. isVideo or a hint of hosted:video gives VIDEO. Any remaining media value, or a hint of rich:video, gives EMBED. The hint strings are the ones I know from Reddit's public listing format, so they are worth checking against a few live responses. An unknown hint does no harm, since it falls through to LINK unless an earlier rule has already matched.

Text posts need some care. Reddit gives them a domain made of self. plus the community name, so a prefix test looks sufficient. But an ordinary website can also have a domain that begins with self., and a link to it must not be labelled as text. I therefore also require urlOverriddenByDest to be null, because a post that leads elsewhere normally carries that value. A hint of self is accepted without further evidence.

For images I let the hint decide whenever there is one. A page address can end in .jpg and still be an HTML page about a picture, and a hint of link says exactly that. Only when postHint is null do I look at the extension of destinationUrl. That leaves one ambiguous case, a page ending in .jpg with no hint, which comes out as IMAGE. I accept it, because without a hint nothing else in the record separates the two.

The extension test has to ignore the query and the fragment and has to ignore case. Take a post with isVideo false, postHint null, no media, a domain that does not begin with self., no override, and a url ending in cat.JPG?width=640. Today a caller gets those raw values, and a plain endsWith on .jpg answers false. With the new fields, destinationUrl equals url, the path is cut at the question mark and lower-cased to end in cat.jpg, and contentKind is IMAGE. Lower-casing uses Locale.ROOT so that a Turkish device does not turn the capital I of .GIF into a different letter. An address ending in .gifv does not match .gif, which is right, since that is usually a page wrapping a video.

A second example is a text post with domain self.java, postHint null, no override, isVideo false and no media. At present nothing in the object says it is text. Afterwards preferredMedia is null, destinationUrl is url, and contentKind is TEXT. Give the same post a non-null override and it becomes LINK, or IMAGE if that override ends in one of the image extensions.

The constructor should not start to fail on input it accepts now. It stores url and domain as they come, so the new code tolerates null in both: the domain test checks for null first and the extension test returns false for a null address. The serializer writes both as plain strings, so null is unlikely in practice, but a derived value is a poor reason to lose a whole post.

Equality needs no new comparison. Every input to the three derived values is already compared in equals, so two equal posts always have equal derived values, and comparing them again would be wasted work. I note that in the comment there. The printed text stays as it is too, because its comment tells people to search log output by those labels. The serializer writes fields by name and index, and it does not know the new ones, so the stored form is unaffected. The header comment says that equals, hashCode and toString cover the same seventeen fields, so it has to make clear that the derived ones stand outside that count.

Tests should pin down the precedence and not only the easy cases. I would check that an override beats url and that its absence falls back, and that the secure value beats the plain one. I would check each kind once, then the awkward ones: a hint of link on an address ending in .jpg gives LINK, an upper-case extension followed by a query gives IMAGE, .gifv without a hint gives LINK, and a domain beginning with self. together with an override gives LINK. One more test should compare toString for a fixed post with its present text, so that the derived values never slip into it.

@@ -2,12 +2,38 @@
  * Serializable record of one post: its text fields, a creation time, three flags and two optional
  * media values. The constructor takes a presence bitmask from deserialization, rejects input that
  * lacks any required field, and stores each optional field only when its bit is set. equals,
- * hashCode and toString all cover the same seventeen fields.
+ * hashCode and toString all cover the same seventeen deserialized fields. Three further fields,
+ * destinationUrl, preferredMedia and contentKind, are derived from those in the constructor and
+ * are not part of the serialized form.
  */
 package unnamed;
 
+import java.util.Locale;
+
 @Serializable2
 public final class PostData {
+    /** What a post mainly consists of, for callers that decide how to show it. */
+    public enum ContentKind {
+        /** A video hosted by Reddit itself. */
+        VIDEO,
+        /** Media embedded from another site. */
+        EMBED,
+        /** A single picture at destinationUrl. */
+        IMAGE,
+        /** A text post that leads nowhere but to its own page. */
+        TEXT,
+        /** Anything else: a link to open at destinationUrl. */
+        LINK
+    }
+
+    // Values of post_hint that decide the content kind.
+    private static final String HINT_HOSTED_VIDEO = "hosted:video";
+    private static final String HINT_RICH_VIDEO = "rich:video";
+    private static final String HINT_IMAGE = "image";
+    private static final String HINT_SELF = "self";
+    private static final String SELF_DOMAIN_PREFIX = "self.";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     public static final StatsSerializerProvider Companion = new StatsSerializerProvider();
     public final String author;
     public final Double created;
@@ -26,6 +52,11 @@
     public final String url;
     public final String urlOverriddenByDest;
     public final String name;
+    // Derived fields. destinationUrl is the address the post leads to, preferredMedia is the media
+    // value to use (null if the post has none), and contentKind is never null.
+    public final String destinationUrl;
+    public final MediaInfo preferredMedia;
+    public final ContentKind contentKind;
 
     public PostData(int i, String str, String str2, String str3, String str4, Double d, String str5, boolean z, String str6, String str7, String str8, String str9, boolean z2, boolean z3, String str10, String str11, MediaInfo mediaInfo, MediaInfo mediaInfo2) {
         // Every bit of 32727 must be set in i, or throwMissingField is called. The mask lacks 8
@@ -58,6 +89,8 @@
         this.id = str7;
         this.author = str8;
         this.url = str9;
+        // The overridden destination wins over url whenever the post carries one.
+        this.destinationUrl = this.urlOverriddenByDest != null ? this.urlOverriddenByDest : this.url;
         this.isVideo = z2;
         this.isRedditMediaDomain = z3;
         this.domain = str10;
@@ -73,6 +106,9 @@
         } else {
             this.media = mediaInfo2;
         }
+        this.preferredMedia = this.secureMedia != null ? this.secureMedia : this.media;
+        // Must stay last: it reads the fields assigned above.
+        this.contentKind = resolveContentKind();
     }
 
     public final boolean equals(Object obj) {
@@ -84,7 +120,8 @@
         }
         PostData postData = (PostData) obj;
         // Object fields are compared with Checks.areEqual and booleans with ==, in the same field
-        // order that hashCode uses.
+        // order that hashCode uses. The derived fields are left out of both: they follow from the
+        // fields compared here, so they cannot differ when these are equal.
         return Checks.areEqual(this.title, postData.title) && Checks.areEqual(this.name, postData.name) && Checks.areEqual(this.thumbnail, postData.thumbnail) && Checks.areEqual(this.postHint, postData.postHint) && Checks.areEqual(this.created, postData.created) && Checks.areEqual(this.urlOverriddenByDest, postData.urlOverriddenByDest) && this.over18 == postData.over18 && Checks.areEqual(this.subredditId, postData.subredditId) && Checks.areEqual(this.id, postData.id) && Checks.areEqual(this.author, postData.author) && Checks.areEqual(this.url, postData.url) && this.isVideo == postData.isVideo && this.isRedditMediaDomain == postData.isRedditMediaDomain && Checks.areEqual(this.domain, postData.domain) && Checks.areEqual(this.permalink, postData.permalink) && Checks.areEqual(this.secureMedia, postData.secureMedia) && Checks.areEqual(this.media, postData.media);
     }
 
@@ -110,7 +147,7 @@
 
     public final String toString() {
         // The labels are snake_case (post_hint, over_18, secure_media) and differ from the Java
-        // field names, so search log output by these spellings.
+        // field names, so search log output by these spellings. The derived fields are not printed.
         StringBuilder sb = new StringBuilder("PostData(title=");
         sb.append(this.title);
         sb.append(", name=");
@@ -148,4 +185,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Goes from the strongest evidence to the weakest. postHint is optional, so each kind except
+    // LINK can also be recognised without it.
+    private ContentKind resolveContentKind() {
+        if (this.isVideo || HINT_HOSTED_VIDEO.equals(this.postHint)) {
+            return ContentKind.VIDEO;
+        }
+        if (this.preferredMedia != null || HINT_RICH_VIDEO.equals(this.postHint)) {
+            return ContentKind.EMBED;
+        }
+        // A real site may also have a domain that starts with "self.", but a post that links to it
+        // carries an overridden destination.
+        boolean selfDomain = this.domain != null && this.domain.startsWith(SELF_DOMAIN_PREFIX) && this.urlOverriddenByDest == null;
+        if (selfDomain || HINT_SELF.equals(this.postHint)) {
+            return ContentKind.TEXT;
+        }
+        // A hint beats the extension: a page about a picture can have an address ending in .jpg.
+        boolean image = this.postHint != null ? HINT_IMAGE.equals(this.postHint) : hasImageExtension(this.destinationUrl);
+        return image ? ContentKind.IMAGE : ContentKind.LINK;
+    }
+
+    // Ignores case as well as any query or fragment after the path.
+    private static boolean hasImageExtension(String address) {
+        if (address == null) {
+            return false;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = address.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
